The coloured community head in the nearby list only works for well-behaved colours. An icon value that already starts with "#", or that is not a hex colour at all, raises an exception while the row is being bound, so one bad record can take down the whole list. A very light colour is accepted, but the short text on it keeps its usual colour and can become unreadable. Accept colours with or without "#", show the usual blue when the value is not a colour, and keep the head text readable on any head colour. Rows that look right today should stay as they are.

The head of each row takes its colour straight from data.icon. If the field is non-empty, showItemData puts "#" in front of it and hands the result to Color.parseColor; only an empty or null icon leads to blue_1ea1f3. The fallback therefore covers a missing colour but not a wrong one. The field is a plain string, probably filled from the server, and nothing in the binding code checks its form before it is used.

Color.parseColor is strict: with a leading "#", it takes six or eight hex digits and throws IllegalArgumentException for other lengths. For "1ea1f3" the present code parses "#1ea1f3" and all is well. For "#1ea1f3" it parses "##1ea1f3", which is too long by one character for the six-digit form and too short for the eight-digit form, so it throws. A word such as "blue" becomes "#blue" and throws too. Nothing around the call catches this, so the exception leaves showItemData in the middle of binding, and the user probably loses the screen over a single decorative value. CommunityNearActivity and MeCreateCommunityFragment both create this adapter, so both are exposed.

The second weakness is quieter. The code recolours the background of headLL but never touches the colour of headText, so the text keeps whatever the layout gives it, which is probably white. With the icon "fff59d", a pale yellow, white text has a contrast ratio of about 1.1 against the head and practically disappears. Black on the same yellow is close to 19. The short text is the main thing the head is there to show, so an arbitrary background colour needs a text colour that follows it.

I want the colour settled once, as an int, and then used for both the drawable and the text. A small method turns the icon into a colour: empty gives the blue, a value starting with "#" is parsed as it stands, anything else gets the prefix as before, and an IllegalArgumentException gives the blue. Catching that type is enough for bad digits as well, because NumberFormatException is a subclass of it. I prefer this to checking the string against a pattern first, since that would duplicate the platform's rules and could drift from what parseColor really accepts. Every value that parses now gives the same colour afterwards.

For the text, the simplest option is to pick black or white for every row by the brightness of the head. I reject that because it would restyle rows that look fine. Instead the layout's own colour stays whenever its contrast reaches a minimum, and only below that does the text become black or white, whichever stands out more. ColorUtils in the support library already computes contrast ratios, and the file already depends on android.support.v4, so there is no need to write the luminance formula by hand.

The minimum needs care. The familiar accessibility figure of 3 for large text would be the wrong choice here: white on the default 1ea1f3 comes to roughly 2.8, so every community without an icon would suddenly turn to black text. A limit of 2 leaves that pairing alone and still catches the pale colours where the text truly fades. It is a compromise that preserves the present look, not a claim of full accessibility.

Rows are reused, so the text colour has to be set on every bind and not only when it changes. Otherwise a row that once showed a pale head would carry its black text over to the next community. The holder therefore remembers the text colours from the layout when it is constructed, and a head with enough contrast gets them back. I keep the whole ColorStateList rather than one int, so any state-dependent colours survive. This relies on the base adapter creating one holder per inflated view, which is probably so but still has to be checked.

Eight-digit icons can carry transparency, and calculateContrast refuses a translucent background. I blend the head colour over white before measuring, which assumes that the row behind it is light. The drawable itself still receives the unblended colour, so a translucent head is painted just as it is now.

A test should pin down that "1ea1f3" and "#1ea1f3" give the same head colour, and that "blue", "#" and an empty icon all give blue_1ea1f3 without an exception. It should bind "fff59d" and expect black text if the layout's text is white, then bind "1ea1f3" to the same holder and expect the layout's colours back. An icon such as "80ffffff" belongs there as well, to prove that a translucent colour does not throw. How the short text itself is chosen from nFirst and name is a separate matter, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Binds nearby communities into rows showing the community name, a coloured circular head with a
  * short text, and the latest post text. The head colour comes from the community's icon field read
- * as a hex colour, falling back to a fixed blue. Missing values fall back to string resources or
- * hide the view.
+ * as a hex colour, with or without "#", falling back to a fixed blue when it is missing or not a
+ * colour. The short text changes colour when it would be hard to read on the head. Other missing
+ * values fall back to string resources or hide the view.
  */
 package com.evtavel.net.buz.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 import com.evtavel.net.buz.util.UITool;
 
 public class CommunityNearyAdapter extends BaseListViewAdapter<CommunityBean> {
+
+    // Lowest contrast ratio at which the head text keeps its layout colour. White on the default
+    // blue is about 2.8, so a stricter limit would restyle ordinary rows.
+    private static final double MIN_HEAD_CONTRAST = 2.0;
 
 
     @Override
@@ -38,14 +45,11 @@
         NearyViewHolder holder = (NearyViewHolder) object;
         holder.textViewName.setText(!TextUtils.isEmpty(data.name) ? data.name : Tool.getResousString(R.string.default_name));
 
-        // The icon is treated as hex digits without "#", e.g. "1ea1f3" becomes "#1ea1f3"; mutate()
-        // keeps the colour change from reaching other views that share the same background
+        // mutate() keeps the colour change from reaching other views that share the same background
         // drawable.
-        if (!TextUtils.isEmpty(data.icon)) {
-            ((GradientDrawable) holder.headLL.getBackground().mutate()).setColor(Color.parseColor("#" + data.icon));
-        } else {
-            ((GradientDrawable) holder.headLL.getBackground().mutate()).setColor(ContextCompat.getColor(holder.textViewName.getContext(), R.color.blue_1ea1f3));
-        }
+        int headColor = parseHeadColor(data.icon, ContextCompat.getColor(holder.textViewName.getContext(), R.color.blue_1ea1f3));
+        ((GradientDrawable) holder.headLL.getBackground().mutate()).setColor(headColor);
+        showHeadTextColor(holder, headColor);
 
         // nFirst wins. Otherwise a name longer than 1 character gives its first character ("AB"
         // gives "A"), and a 1-character or null name gives the default text.
@@ -60,10 +64,37 @@
 
     }
 
+    // Reads hex digits with or without "#", e.g. "1ea1f3" or "#1ea1f3". Anything that is not a
+    // colour gives defaultColor.
+    private int parseHeadColor(String icon, int defaultColor) {
+        if (TextUtils.isEmpty(icon)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(icon.startsWith("#") ? icon : "#" + icon);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    // Runs on every bind, so a reused row gets its layout colour back when the new head allows it.
+    private void showHeadTextColor(NearyViewHolder holder, int headColor) {
+        // The contrast can only be measured against an opaque colour, and the icon may have alpha.
+        int background = ColorUtils.compositeColors(headColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(holder.headTextColors.getDefaultColor(), background) >= MIN_HEAD_CONTRAST) {
+            holder.headText.setTextColor(holder.headTextColors);
+        } else {
+            boolean blackIsClearer = ColorUtils.calculateContrast(Color.BLACK, background)
+                    > ColorUtils.calculateContrast(Color.WHITE, background);
+            holder.headText.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+        }
+    }
+
     class NearyViewHolder {
 
         public NearyViewHolder(View view) {
             headText = (TextView) view.findViewById(R.id.headText);
+            headTextColors = headText.getTextColors();
             headLL = (LinearLayout) view.findViewById(R.id.headLL);
             textViewName = (TextView) view.findViewById(R.id.textViewName);
             textViewCount = (TextView) view.findViewById(R.id.textViewCount);
@@ -71,6 +102,8 @@
         }
 
         TextView headText;
+        // Text colours from the layout, kept before any row changes them.
+        ColorStateList headTextColors;
         LinearLayout headLL;
         TextView textViewName;
         TextView textViewCount;
